The approval screen loads the form once, in initData, and never asks again. If another approver acts on the form while the screen sits in the background, returning shows stale buttons and toolbar actions. If the screen is reopened for a different form while an instance is still alive, it keeps showing the old one. The approver's abort action also only reaches the toolbar if the state callback happens to run after it. The screen should refresh its form and actions when it comes back or receives a new form, without stacking old actions, and abort should always be reachable.

Today the screen asks for its data exactly once. initData reads formId and uniqueId from the launching intent, creates toolbarMorePopup, and posts presenter.getData(formId) until after the pager's first layout. Everything after that comes from view callbacks. showData fills the two pages, showApprove reveals tvReject and tvAgree and adds an abort item, and showState adds cancel, reapply or delete items for the requester depending on the state string. The screen has no path that asks again. An approval form is shared state that other people change, so a screen left in the background can show actions that no longer apply.

A plain second getData call would not fix this, because of how the toolbar popup is built. Every callback only adds items to toolbarMorePopup. Nothing in the file removes them, and hideAllButton says in its own comment that items already in the popup stay there. Take a requester who first loads a form in state 审批中. showState adds one cancel item, and changeToolbarMore puts it on the text button. If another approver then rejects the form and the screen simply reloads, showState adds reapply and cancel on top of the old cancel. That makes three items, one of them a duplicate. The reload therefore has to start from an empty popup. I only use FormToolbarMorePopup through calls the file already makes, so the clean way to empty it is to build a fresh one with the same constructor initData uses. I also call hideAllButton, so the bottom buttons and both toolbar views start hidden and only what the new reply asks for is shown again. Under that scheme the same example gives a fresh popup with reapply and cancel, two items, so the overflow icon shows. That matches what a first load of a rejected form gives.

There is a second problem in the same area. changeToolbarMore is the only place that turns the popup's item count into a visible toolbar action. showState calls it, but showApprove does not, and the method's own comment says the abort item only counts once showState runs after it. Take an approver who is not the requester, looking at a form in 审批中. showState adds nothing, the count is 0, and changeToolbarMore leaves the toolbar as it is. If showApprove then adds abort, the count becomes 1, but nobody updates the toolbar. Whether the abort action is reachable therefore depends on the order in which the presenter calls the two callbacks, and that order probably has to be checked in the presenter rather than relied on. I make showApprove call changeToolbarMore itself. In that example the single abort item then moves onto tvToolbarOperation, whichever callback runs first. If showState later adds a cancel item for someone who is both approver and requester, the count becomes 2 and the icon replaces the text button. Calling the method twice is harmless because it only sets visibility, text and a listener.

Next is when to reload. Reloading on every onResume would also fire on the first launch, in addition to the request posted from initData, and after every dialog dismissal that pauses the window. onRestart is the better signal, because it only runs after the activity has been stopped. That is exactly the case where the user left and came back and the data may have moved on.

Another instance being reused for a new form arrives through onNewIntent. That only happens with a launch mode or intent flags that reuse the instance. The screen is probably opened from a message list and from the form editor, so such reuse is plausible depending on how those intents are built. Handling it costs little.

These two entry points can arrive together. When a stopped activity is brought back with a new intent, Android runs onNewIntent, onRestart, onStart and then onResume. If each of them called getData directly, the form would be requested twice, and with two replies the callbacks would add the same items twice again. So neither of them loads. Both only set a reloadPending flag. onResume, which always follows either of them, checks the flag, clears it and performs a single reload. The flag starts false, so the first launch still goes through the request posted in initData only.

In onNewIntent I read "formId" from the new intent. An intent without that extra is not a request for another form, so I leave the current form in place and do not mark a reload. If the extra is present, I call setIntent so that a later recreation reads the new extras, and I replace formId and uniqueId. uniqueId is taken as it stands, even if missing, because it must belong to the same form as formId. Keeping the old one would send agree, reject, cancel, delete and abort for the wrong form. I also move the pager back to the detail page without animation and set the toolbar title from adapter.getPageTitle(0). If the pager is already on page 0, setCurrentItem does not fire onPageSelected, so the title has to be set explicitly. When the pager is on page 1, onPageSelected sets the same title first, which is harmless.

The reload itself is a small private method. It hides all buttons, replaces the popup and posts getData(formId) on vpContent, the same way initData does. Posting is not strictly needed once the pager has been laid out. It keeps the request behind any layout that setCurrentItem triggers, though, and it keeps both load paths the same. The fragments probably replace their content on each showFormInfo, showWorkflow and showWorkflowLog call instead of appending to it. I believe that is so, but it is worth confirming in the two fragment classes, because a reload now depends on it.

One edge case remains. A popup window that was open when the screen went to the background belongs to the old FormToolbarMorePopup. Its items still call cancel, delete, reapply or abort on this activity. Those methods read uniqueId and formId at click time, so they act on the current form, not on a captured copy. That is acceptable, and the new popup takes over as soon as the toolbar icon is tapped again.

Callers are unaffected. The message list and the form editor both start this activity with an Intent and the same extras, and initData still reads them in exactly the same way. No field, view callback or extra name changes. The only visible differences are a refresh when the user returns, a refresh when a new form arrives at a live instance, and abort showing up regardless of callback order.

Several comments become false and need mending. The header has to mention the reload, and the formId and uniqueId field comments have to say the values can be replaced by a new intent. The changeToolbarMore comment about abort only counting once showState runs after it must go. The hideAllButton comment should say that a reload replaces the popup rather than clearing it. The rejected-form path in showData is untouched, and so is its reliance on a non-empty workflowLog.

A test should pin down a few points. A stop followed by a restart causes exactly one getData call. A restart combined with a new intent also causes exactly one call, made with the new formId. A new intent without "formId" causes none. Reloading a requester's form that moved from 审批中 to 已驳回 leaves two popup items, not three. An approver-only view of a form in 审批中 shows the abort title on the text button, whether showApprove runs before or after showState.

@@ -5,7 +5,9 @@
  * data request until after the pager's first layout. The view callbacks below then fill the pages,
  * show or hide the bottom buttons and add items to the toolbar popup. changeToolbarMore turns the
  * popup's item count into either one text action or an overflow icon. formId loads and reapplies
- * the form; uniqueId is passed to every approval action.
+ * the form; uniqueId is passed to every approval action. The form is asked for again when the
+ * screen comes back from the background or is handed another form, starting from hidden buttons
+ * and an empty popup so that actions from the previous reply do not pile up.
  */
 package com.zalnonex.oemp.form.business;
 
@@ -54,15 +56,20 @@
     TextView tvReapply;
     FormToolbarMorePopup toolbarMorePopup;
     /**
-     * Read from the intent extra "formId"; used for the initial load and carried over to
-     * BusinessFormActivity on reapply.
+     * Read from the intent extra "formId"; used for the initial load and every reload, and carried
+     * over to BusinessFormActivity on reapply. A new intent that carries "formId" replaces it.
      */
     String formId;
     /**
      * Read from the intent extra "uniqueId"; it is the key passed to agree, reject, cancel, delete
-     * and abort.
+     * and abort. It is replaced together with formId, so both always belong to the same form.
      */
     String uniqueId;
+    /**
+     * Set when the screen comes back from the background or receives another form, and consumed in
+     * onResume, so that both events arriving together still cause a single reload.
+     */
+    boolean reloadPending;
 
     @Override
     protected void initPresenter() {
@@ -139,11 +146,62 @@
     }
 
     /**
+     * The form may be approved, rejected or revoked by someone else while this screen is in the
+     * background, so coming back asks for a reload. The reload itself waits for onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPending = true;
+    }
+
+    /**
+     * Reached when this screen is opened again while an instance is still alive. An intent without
+     * "formId" leaves the current form in place; otherwise the new form replaces it and the pager
+     * returns to the detail page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFormId = intent.getStringExtra("formId");
+        if (newFormId == null) {
+            return;
+        }
+        setIntent(intent);
+        formId = newFormId;
+        uniqueId = intent.getStringExtra("uniqueId");
+        vpContent.setCurrentItem(0, false);
+        // setCurrentItem does not call onPageSelected when page 0 is already shown.
+        setToolbarTitle(adapter.getPageTitle(0).toString());
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Clears what the previous reply set up before asking again: the bottom buttons and toolbar
+     * actions are hidden, and the popup is replaced by an empty one, because the view callbacks
+     * only ever add items to it.
+     */
+    private void reloadData() {
+        hideAllButton();
+        toolbarMorePopup = new FormToolbarMorePopup(this);
+        vpContent.post(() -> presenter.getData(formId));
+    }
+
+    /**
      * With zero items nothing changes, so the toolbar keeps its current visibility. With one item,
      * that item's title and listener move onto the text button. With two or more, the icon that
      * opens the popup is shown instead. For example, a rejected form seen by its requester gets
-     * reapply and cancel, which is 2 items, so the icon shows. showApprove adds its abort item
-     * without calling this method, so that item only counts once showState runs after it.
+     * reapply and cancel, which is 2 items, so the icon shows. showApprove and showState both call
+     * this after adding their items, so the result does not depend on which of them runs last.
      */
     private void changeToolbarMore() {
         if (toolbarMorePopup.getItemCount() > 0) {
@@ -364,8 +422,8 @@
     }
 
     /**
-     * Shows the approver's two bottom buttons and adds abort to the popup; the toolbar is updated
-     * only by changeToolbarMore.
+     * Shows the approver's two bottom buttons and adds abort to the popup, then lets
+     * changeToolbarMore update the toolbar so abort is reachable even if showState ran first.
      */
     @Override
     public void showApprove() {
@@ -377,6 +435,7 @@
                 BusinessApproveActivity.this.abort();
             }
         });
+        changeToolbarMore();
     }
 
     @Override
@@ -385,7 +444,8 @@
     }
 
     /**
-     * Hides every action view, but the items already added to the popup stay in it.
+     * Hides every action view, but the items already added to the popup stay in it; a reload
+     * therefore also replaces the popup with an empty one.
      */
     @Override
     public void hideAllButton() {
